The organisation selection screens fill their headquarters, team and part choices with three separate calls: headquarters first, then the teams of the chosen headquarters, then the parts of the chosen team. Each change of selection means another round trip. The three levels can drift apart between calls, and every screen has to repeat the same chaining itself. We want a single organisation lookup that returns all three levels for a cascading selection in one response. It should take the chosen headquarters code and team code, and leave a level empty until its parent is chosen. The existing searches must behave exactly as they do now.

Today the class offers one method per organisation search, and each follows the same shape. It logs the start, runs one named query with `pds.getFieldMap()` as its parameters, turns a null result into an empty `RecordSet` under the response name, and wraps the result in a `PSMI5008` OK message that carries the row count. `getHqSearch` lists headquarters, `getTeamSearch` lists teams narrowed by `SUP_ORG_CD` (the headquarters), and `getPartSearch` lists parts narrowed by `SUP_ORG_CD` (the team). These are exactly the three levels a cascading selection needs. A client has to call them one after another, though, and has to remember that the same key, `SUP_ORG_CD`, means a headquarters in one call and a team in the next.

The gap is a call that takes both chosen codes under names that say what they are and returns `ds_hq`, `ds_team` and `ds_part` together. I'll add it as `getOrgCombo`. It takes `HQ_CD` and `TEAM_CD` from the request, and the screen has to use those names. The method reuses the three existing query ids, so the mapped SQL stays as it is and the new call returns the same columns and filters as the single searches. A new combined query would be the other route, but it would duplicate three statements that already exist and could drift from them.

The null-to-empty fallback is currently written out inline in every method. The new method needs it three times, so I'll pull it into a private `queryOrgRecordSet(queryId, param, rsName)`. `getHqSearch`, `getTeamSearch` and `getPartSearch` will use it as well, so the combined call and the single searches share one code path per level. Their results stay as they are: the same query id, the same parameters from `pds.getFieldMap()`, and the same empty recordset name when the query returns null. The other four methods have nothing to do with this lookup, so I leave them alone. The helper takes a raw `Map` because the file does not pin down the generic type of `getFieldMap()`, and a raw parameter accepts whatever it returns.

For the parameters, I copy the request's field map into a `HashMap`, so that whatever else the framework puts in the field map still reaches the queries. I then remove `ORG_NM` and `SUP_ORG_CD`. A selection screen wants every headquarters, not a name-filtered subset, and a stale `SUP_ORG_CD` must not narrow the headquarters list. The team query gets its own copy with `SUP_ORG_CD` set to `HQ_CD`, and the part query gets one with `SUP_ORG_CD` set to `TEAM_CD`. Separate copies keep one level's filter from leaking into the next.

A level whose parent code is missing or blank comes back as an empty recordset under its usual name and is not queried at all. That matches how a cascading selection behaves: until a headquarters is picked, there are no teams to offer. Running the team query with no `SUP_ORG_CD` would probably return every team, which is the wrong list for this screen. A small `isBlank` helper treats null and whitespace-only values alike, because form fields often arrive as empty strings rather than missing keys.

There are edge cases. If `TEAM_CD` is given but `HQ_CD` is not, `ds_team` is empty while `ds_part` still lists that team's parts. I don't check that the team belongs to the headquarters, because the screen drives both codes and the single searches don't check this either. If a query returns null, the helper's fallback applies as before.

The OK message keeps code `PSMI5008` with a single count argument. For the combined call, that count is the sum of the rows in the three recordsets, which is the total the response carries. The three recordsets go into the dataset as `ds_hq`, `ds_team` and `ds_part`, the same names the single searches already use, so screen bindings written for those can take this response unchanged.

Here is an example. Say the database holds three headquarters, and the chosen headquarters has four teams. Today the screen calls `getHqSearch` and gets `ds_hq` with 3 rows and the count "3", then calls `getTeamSearch` with `SUP_ORG_CD` set to that code and gets 4 rows with "4". With the new call and only `HQ_CD` given, one response holds `ds_hq` with 3 rows, `ds_team` with 4 rows and an empty `ds_part`, and the message argument is "7". If the same request also carries an `ORG_NM` of a single headquarters, the new call still returns all 3, because that name is removed before the query.

Wiring the call into the EJB dispatcher that routes requests to these methods is probably a separate step. It will still have to be checked there, and nothing in this class depends on it. The java.util imports for `Map` and `HashMap` come in with the change.

A test should pin down a few things. With no codes, only `ds_hq` has rows. With `HQ_CD` alone, `ds_team` holds that headquarters' teams and `ds_part` is empty. With both codes, `ds_part` holds only that team's parts. A blank `HQ_CD` behaves like a missing one. `ORG_NM` does not narrow `ds_hq`. The message count equals the sum of the three record counts. Finally, `getHqSearch`, `getTeamSearch` and `getPartSearch` should return the same rows and counts as before.

@@ -1,6 +1,9 @@
 package com.velnobex.bas.ogm.biz;
 
 import com.velnobex.common.base.BaseBizUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nexcore.framework.core.data.IDataSet;
 import nexcore.framework.core.data.IOnlineContext;
@@ -59,9 +62,7 @@
 			log.debug("getPartSearch method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASOGM00100.getPartSearch", pds.getFieldMap());
-		// A null result becomes an empty ds_part; the count is then 0.
-		if(rds == null)	rds = new RecordSet("ds_part");
+		IRecordSet rds = queryOrgRecordSet("BASOGM00100.getPartSearch", pds.getFieldMap(), "ds_part");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
 		ds.putRecordSet("ds_part", rds);
@@ -84,9 +85,7 @@
 			log.debug("getHqSearch method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASOGM00100.getHqSearch", pds.getFieldMap());
-		// A null result becomes an empty ds_hq; the count is then 0.
-		if(rds == null)	rds = new RecordSet("ds_hq");
+		IRecordSet rds = queryOrgRecordSet("BASOGM00100.getHqSearch", pds.getFieldMap(), "ds_hq");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
 		ds.putRecordSet("ds_hq", rds);
@@ -110,9 +109,7 @@
 			log.debug("getTeamSearch method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASOGM00100.getTeamSearch", pds.getFieldMap());
-		// A null result becomes an empty ds_team; the count is then 0.
-		if(rds == null)	rds = new RecordSet("ds_team");
+		IRecordSet rds = queryOrgRecordSet("BASOGM00100.getTeamSearch", pds.getFieldMap(), "ds_team");
 
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
 		ds.putRecordSet("ds_team", rds);
@@ -195,4 +192,65 @@
 		ds.putRecordSet("ds_org_tree", rds);
 		return ds;
 	}
+
+	/**
+	 * 조직 콤보 조회<br>
+	 * 이 메소드는 BASOGM00100.getHqSearch, getTeamSearch, getPartSearch 쿼리를 호출한다.
+	 * The three levels for a cascading selection in one call: every headquarters not deleted, the
+	 * teams under HQ_CD when it is given and the parts under TEAM_CD when it is given. A level whose
+	 * code is not given comes back empty. ORG_NM and SUP_ORG_CD of the request are not applied.
+	 * The count in the message is the sum of the three.
+	 *
+	 * @param pds 요청 데이터셋
+	 * @param context 온라인 컨텍스트
+	 * @return ds_hq, ds_team, ds_part 레코드셋을 담은 응답 데이터셋
+	 */
+	public IDataSet getOrgCombo(IDataSet pds, IOnlineContext context) {
+
+		Log log = LogManager.getLog(context);
+		if (log.isDebugEnabled()) {
+			log.debug("getOrgCombo method start");
+		}
+
+		Map param = new HashMap(pds.getFieldMap());
+		Object hqCd = param.get("HQ_CD");
+		Object teamCd = param.get("TEAM_CD");
+		param.remove("ORG_NM");
+		param.remove("SUP_ORG_CD");
+
+		IRecordSet hqRds = queryOrgRecordSet("BASOGM00100.getHqSearch", param, "ds_hq");
+
+		IRecordSet teamRds = new RecordSet("ds_team");
+		if(!isBlank(hqCd)) {
+			Map teamParam = new HashMap(param);
+			teamParam.put("SUP_ORG_CD", hqCd);
+			teamRds = queryOrgRecordSet("BASOGM00100.getTeamSearch", teamParam, "ds_team");
+		}
+
+		IRecordSet partRds = new RecordSet("ds_part");
+		if(!isBlank(teamCd)) {
+			Map partParam = new HashMap(param);
+			partParam.put("SUP_ORG_CD", teamCd);
+			partRds = queryOrgRecordSet("BASOGM00100.getPartSearch", partParam, "ds_part");
+		}
+
+		int count = hqRds.getRecordCount() + teamRds.getRecordCount() + partRds.getRecordCount();
+		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(count)});
+		ds.putRecordSet("ds_hq", hqRds);
+		ds.putRecordSet("ds_team", teamRds);
+		ds.putRecordSet("ds_part", partRds);
+		return ds;
+	}
+
+	/** Runs the query; a null result becomes an empty record set named rsName, whose count is then 0. */
+	private IRecordSet queryOrgRecordSet(String queryId, Map param, String rsName) {
+		IRecordSet rds = this.queryForRecordSet(queryId, param);
+		if(rds == null)	rds = new RecordSet(rsName);
+		return rds;
+	}
+
+	/** True when the value is missing or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
